In `SubCategoryV2`, the parcel code spells out the same presence check by hand for `id`, `banner`, `savingsBanner`, `rails` and `impressionTrackingData`, once when reading and again when writing. The constructor also passes fourteen unnamed values, several of them identical `parcel.readString()` calls, so a swapped or forgotten field is very hard to spot. Please rewrite this parcel code so that the presence rule is stated once per direction and each value read is visibly tied to its field. The parcel layout, the public constructors and all restored values must stay exactly as they are.

The parcel code in `SubCategoryV2` is correct today, but it is laborious to verify. The constructor reads fourteen values by position and `writeToParcel` has to write them in the same order. Nothing in the type system connects the two sides. The file header already warns that both must change together, so the sensible improvement is to make that comparison easy for whoever adds or moves a field next.

The first source of trouble is the positional argument list. Seven of the fourteen arguments are a bare `parcel.readString()`, and the two `parcel.readParcelable` lines are identical as well. To learn that the second string after `savingsBanner` is `filterQuery`, I have to count arguments against the primary constructor. If two strings were swapped on one side only, the code would still compile, and a search query would silently arrive as a filter query.

The second source is the presence flag. For `id`, `banner`, `savingsBanner`, `rails` and `impressionTrackingData`, the writer has a full `if`/`else` that puts 0 for null, or 1 followed by the payload. The reader repeats the matching `if (parcel.readInt() == 0) null else ...` five times. That makes ten handwritten copies of one convention, and on the writing side the boilerplate takes up far more lines than the field names do.

I want one function per direction to own the flag. `readOptional` reads an Int and returns null if it is 0; otherwise it runs the block that reads the payload. `writeOptional` writes 0 for null, or writes 1 and hands the non-null value to a block. Each field then states only what is specific to it, which is how its payload is read or written, and the flag can no longer be forgotten for one field on one side.

The constructor should use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the list itself becomes a readable description of the parcel. There is a trap in that: reordering named arguments usually looks harmless, but here it would change which bytes each field consumes. The constructor comment therefore has to say so explicitly, and the file header should mention it too.

`@Parcelize` would remove even more code, but it is the wrong tool here. It generates its own layout and its own creator, whereas `CategoryV2` and `RenneNorResponse` call `SubCategoryV2.CREATOR.createFromParcel(parcel)` directly, and a widget config calls `subCategory.writeToParcel(parcel,flags)`. These objects are nested in the parcels of others, so the explicit `CREATOR` and the exact number of values consumed both matter. It would also need a compiler plugin that may not be enabled.

The platform's `writeTypedObject` and `readTypedObject` come closer, since they also put a 0/1 flag before the object. They only exist from API level 23, though, so I would first have to check the minimum SDK, and they do nothing for a nullable `Int` or for the list. For `rails`, `writeTypedList` marks a null list with a size of -1 rather than a separate flag, which would change the layout. Small functions of our own cover all five fields with one rule.

Both functions can be private extensions on `Parcel` inside the companion object. The companion is in scope in the arguments of the delegating `this(...)` call, where instance members are not available, so the constructor can use them. Keeping them private means other classes gain no new API from this one. Marking them `inline` avoids allocating a lambda object per field, which is reasonable for code that runs once per subcategory in a list.

Take `SubCategoryV2(id = 42)`, the kind of object `RedirectionController` builds when it only knows the subcategory id. The present writer emits 1 and 42 for `id`, a null string for `name`, then 0 for `banner` and 0 for `savingsBanner`. With the new calls, `writeOptional(id)` emits 1 and 42, `writeString(name)` is untouched, and the next two calls emit 0 and 0. The reader takes the same values in the same order and restores 42 and three nulls.

An `id` of 0 is the case where a careless shortcut would do damage. Today it is written as 1 followed by 0, and the reader tests only the first Int, so 0 comes back as 0, while a null `id` is written as a single 0 and comes back as null. `writeOptional` compares the value with null and never looks at its content, and `readOptional` tests only the flag, so the two cases stay apart. I want the constructor comment to keep mentioning this.

The list needs the same care. A null `rails` is a single 0, an empty one is 1 and then a size of 0, and a list of two rails is 1, then 2, then two payloads. The new block writes `railList.size` and then each rail, and the reading block still builds a `List` of `parcel.readInt()` elements. An empty list therefore comes back as an empty list and not as null, exactly as it does now.

I leave the `action` and `bottomCTA` writes alone. `writeParcelable` has its own null marker and writes the class name, so putting our flag in front would add an Int that the current layout does not have. The plain strings also stay as direct `writeString` and `readString` calls, because the parcel handles null strings itself. The only difference for these fields is that the reading side now names them.

On types, `writeOptional` can require a non-null `T`, so that its block receives a value that needs no further check, including a plain `Int` for `id`. `readOptional` needs no such bound, since it returns `T?` in any case. Both take lambdas that call `writeToParcel` or `createFromParcel` just as the present code does, so the nested types probably need no changes at all, and I do not have to assume anything new about them.

A round-trip test should pin this down on a device or under a framework that provides a working `Parcel`. It should cover an object with every field set to a distinct value, one with everything null, an `id` of 0, and an empty `rails`. The distinct strings matter most, because only they would expose a swap. Writing a sentinel Int after the object and reading it back would prove that the reader consumes exactly what the writer produced, and comparing the raw Int and string sequence for one object would guard the layout itself.

@@ -3,9 +3,10 @@
  * action, bottom call to action, rails, tracking data and endpoints, and carries it between
  * Android components in a Parcel. The Parcel constructor reads the fourteen fields in exactly the
  * order writeToParcel writes them, so any field that is added, removed or reordered must be
- * changed in both. The id and the nullable objects carry a 0/1 presence flag, strings rely on the
- * parcel's own null handling, and the two CTA fields are written with their class name so that
- * readParcelable can rebuild them.
+ * changed in both. The constructor names each field, and the order of those arguments is the
+ * parcel order. The id, the nullable objects and the rails list carry a 0/1 presence flag, which
+ * readOptional and writeOptional handle. Strings rely on the parcel's own null handling, and the
+ * two CTA fields are written with their class name so that readParcelable can rebuild them.
  */
 package com.elsavo.app.v2.beans
 
@@ -51,26 +52,30 @@
     val cta: CTA? get() = bottomCTA
 
     /**
-     * A presence flag of 0 makes the value null without reading a payload. For id, a flag of 1 is
-     * followed by the Int itself, so an id of 0 stays distinct from a missing one.
+     * Named arguments are evaluated in the order they appear here, so moving one changes which
+     * part of the parcel each field is read from. The id is an Int behind a presence flag, so an
+     * id of 0 stays distinct from a missing one.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Banner.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SyreTraOffer.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(SubCategoryV2::class.java.classLoader),
-        parcel.readParcelable(SubCategoryV2::class.java.classLoader),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { RailMeta.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        id = parcel.readOptional { parcel.readInt() },
+        name = parcel.readString(),
+        banner = parcel.readOptional { Banner.CREATOR.createFromParcel(parcel) },
+        savingsBanner = parcel.readOptional { SyreTraOffer.CREATOR.createFromParcel(parcel) },
+        searchQuery = parcel.readString(),
+        filterQuery = parcel.readString(),
+        action = parcel.readParcelable(SubCategoryV2::class.java.classLoader),
+        bottomCTA = parcel.readParcelable(SubCategoryV2::class.java.classLoader),
+        source = parcel.readString(),
+        rails = parcel.readOptional {
+            List(parcel.readInt()) { RailMeta.CREATOR.createFromParcel(parcel) }
+        },
+        imagePath = parcel.readString(),
+        impressionTrackingData = parcel.readOptional {
+            ImpressionTrackingData.CREATOR.createFromParcel(parcel)
+        },
+        productsEndpoint = parcel.readString(),
+        filtersEndpoint = parcel.readString()
+    )
 
     /**
      * Lists the fields for logging, but productsEndpoint and filtersEndpoint are not included.
@@ -85,25 +90,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(name)
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banner.writeToParcel(parcel, flags)
-        }
-        if (savingsBanner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            savingsBanner.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(banner) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(savingsBanner) { it.writeToParcel(parcel, flags) }
         parcel.writeString(searchQuery)
         parcel.writeString(filterQuery)
         // For a null action or bottomCTA, writeParcelable writes a null marker, which
@@ -111,22 +101,12 @@
         parcel.writeParcelable(action, flags)
         parcel.writeParcelable(bottomCTA, flags)
         parcel.writeString(source)
-        if (rails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rails.size)
-            for (rail in rails) {
-                rail.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(rails) { railList ->
+            parcel.writeInt(railList.size)
+            railList.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(imagePath)
-        if (impressionTrackingData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            impressionTrackingData.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(impressionTrackingData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(productsEndpoint)
         parcel.writeString(filtersEndpoint)
     }
@@ -139,6 +119,21 @@
         override fun newArray(size: Int): Array<SubCategoryV2?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a presence flag. A flag of 0 gives null without reading a payload. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes 0 for null, or 1 followed by the payload. The counterpart of readOptional. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
